Editing an existing injury report when the witness or the staff member has not signed again overwrites their stored signature with an empty value. Edits should keep the signature already on the report unless a new one is supplied, so signed records survive corrections. New reports should behave as today.

On submission the injury takes its witness signature from getWitnessSignUrl and its staff signature from getStaffSignUrl, and both setters run unconditionally. That suits a new report. For an edit, a null or empty URL on the activity replaces whatever signature the injury already carries, even though the person editing probably only wanted to correct some text.

I want the two signature assignments to depend on whether there is something new to store, but only in edit mode. Skipping empty values everywhere would be simpler, yet it would alter new reports: an injury object left over from an earlier attempt could keep a signature that the activity no longer holds. One small private check covers both signatures, so the rule is written once and the two cannot drift apart. The neighbouring comment already calls the responsible-person signature optional, so treating a null or empty URL as "nothing new" fits the form.

Take an edit where the injury holds "old.png" as witness signature and the activity's URL is null. Today the injury ends up with null; with the check it keeps "old.png". If the activity's URL is "new.png", the injury gets "new.png" either way. For a new report with a null URL, null is stored both before and after.

The two signatures are judged separately, so a fresh staff signature is stored while an untouched witness one stays. The consequence a user could notice is that an empty URL no longer clears a signature during an edit. I leave the media URL alone, because an absent value there might mean that the attachment was taken off. It still has to be checked that the activity's injury is loaded with its existing signatures in edit mode, since there is otherwise nothing to keep. Tests should pin null, empty and fresh URLs for each signature in edit mode, plus a null URL on a new report.

@@ -40,6 +40,12 @@
 
     public InjurySubmitListener(InjuryReportActivity activity) {
         this.activity = activity;
+    }
+
+    // A new report always takes the signature URL as it is; an edit takes it only when there is
+    // one, so that a signature stored earlier is not wiped.
+    private boolean shouldStoreSignature(String signUrl) {
+        return !activity.isEditMode() || (signUrl != null && signUrl.length() != 0);
     }
 
     @Override
@@ -134,8 +140,14 @@
                         // These fields are filled from activity values that MediaUploadListener
                         // sets from signature upload URLs: the witness signature comes from
                         // getWitnessSignUrl and the staff signature from getStaffSignUrl.
-                        activity2.getInjury().setWitnessSignature(activity2.getWitnessSignUrl());
-                        activity2.getInjury().setPersonCompletingSignature(activity2.getStaffSignUrl());
+                        // In edit mode, each one without a new URL keeps the signature that the
+                        // injury already had.
+                        if (shouldStoreSignature(activity2.getWitnessSignUrl())) {
+                            activity2.getInjury().setWitnessSignature(activity2.getWitnessSignUrl());
+                        }
+                        if (shouldStoreSignature(activity2.getStaffSignUrl())) {
+                            activity2.getInjury().setPersonCompletingSignature(activity2.getStaffSignUrl());
+                        }
                         activity2.getInjury().setMediaUrl(mediaUrl);
                         activity2.getInjury().setRpName(String.valueOf(((CustomEditText) activity2.findCachedView(ViewIds.injury_report_edt_rp)).getText()));
                         // The responsible-person signature is optional: with a null or empty URL
